The settings-screen tests only ever move things one way. A message-push switch is turned off, and the heart-rate monitor and raise-to-wake switches are flipped once. Find-watch is only ever confirmed. Nothing checks that turning an app's switch back on re-enables its flag on the watch and lets its messages through again. Nothing checks that a switch flipped twice ends where it began, or that dismissing the find-watch confirmation sends nothing. These are the everyday undo paths of both screens. A regression there would pass unnoticed, so they need coverage.

The message-push test builds MessagePushActivity with the stand-in watch bound and notification access granted. It clicks the WhatsApp, Messenger and close-all switches and waits until the matching NotificationConfig flags clear on the watch. It then feeds posts into a NotificationReceiver and checks that only WeChat's "Hi" gets through. Every step goes from on to off. A screen that could switch an app off but never back on would pass it. So would a screen that sends the flag on the first click only and then stays stuck.

The other-settings test has the same shape. It confirms the find-watch dialog through tv_action and waits for getFindCount() to reach 1. It reads the starting states of switch_btn_monitor and switch_btn_control, clicks each once, and waits until the HealthyConfig and TurnWristLightingConfig on the watch show the opposite values. There is no second click, and the find dialog is never dismissed without confirming. If the dialog sent the find when it opened, or sent it from a cancel listener, the count would still be 1 by the time the test looks.

I want two new cases, one per screen. The first is a message-push test that turns WhatsApp off, then on again. It waits for TYPE_WHATSAPP to clear and then to be set again. Then it posts a "com.whatsapp" notification through a receiver created with Robolectric.setupService. It expects exactly one notification on the watch, with content "Lunch at one?". Last, it closes and reopens the screen and checks that swbtn_whatsapp is shown as checked. This mirrors the end of the first test, where the reopened screen shows swbtn_wechat unchecked after close-all. So "checked" means the app is let through, and the saved state of a switch turned back on should be checked.

The second is an other-settings test that opens the find-watch confirmation and cancels it. I use the plain Dialog.cancel() instead of guessing the id of a cancel button. cancel() dismisses the dialog whatever the cancelable flag says, so it shuts the dialog the way a back press would, without depending on the layout. After cancelling I check that the dialog is no longer showing and idle the main looper. Then I assert that waitFor(() -> watch.getFindCount() > 0, 1000) comes back false, which probably means waitFor returns false on timeout. Only then does the test open the dialog again and confirm it, expecting the count to be exactly 1. That also shows the cancelled attempt left nothing queued that would add a second find.

The same test then clicks monitor and control twice each. The first wait requires both configs to be present and flipped, exactly as in the existing test. The second wait requires both to be back at the values read at the start. Doing the waits in this order matters. Waiting only for "equal to the start" could pass at once if setup had already pushed the starting configs, before either click reached the watch.

To set up these tests, the putString call that marks NotificationReceiver as an enabled listener would now appear in three places. It sits at the start of the first test, in the "back from the system settings" step of the access test, and in the new message-push test. I move it into a small private helper, grantNotificationAccess, which writes the flattened ComponentName of NotificationReceiver into "enabled_notification_listeners". The access test keeps its own putString with the empty string, because that one withholds access rather than granting it. Every assertion in the two existing message-push tests stays as it is. Only the way the setting is written changes, and the value written is the same.

I considered a different other-settings case: pick tv_imperial for the wearing method and tv_metric for the time format, then check the FunctionConfig flags the other way round. The existing lines only show that tv_metric then tv_imperial gives isFlagEnable(0) true and isFlagEnable(2) false, and that tv_imperial reads "12h". They do not show which flag belongs to which choice, or what text tv_metric shows. Any assertion there would rest on guesses. The cancel and double-click paths need only what the file already uses.

Here is an example under the present lines. If the WhatsApp switch sent its flag only when turned off, nothing would fail. The first test ends with WhatsApp off and never turns it back on. With the new test, the wait for TYPE_WHATSAPP to be set again times out after 5000 ms and assertTrue fails. The whatsapp post would also be dropped, so the watch would hold 0 notifications instead of 1. In the working case the second wait succeeds and getNotifications() holds one WristbandNotification whose getContent() is "Lunch at one?".

A second example concerns find-watch. Suppose a regression sends the find as soon as the dialog is shown. Today the test still sees getFindCount() == 1 after confirming and passes. With the new test, the count becomes 1 before anything is confirmed, so the assertFalse on the one-second wait fails. After the later confirmation the count would reach 2, so the check for exactly 1 would fail as well.

There are edge cases. Robolectric resets preferences and the secure settings between tests, so the new message-push test starts from the same WhatsApp-on state the first test relies on when one click turns it off. I deliberately do not assert isChecked right after each click. SwitchButton may animate or update asynchronously, and the existing tests check isChecked only on a freshly opened screen. The new test does the same after closing and reopening. The other-settings test closes its screen at the end with pause().stop().destroy(), like its sibling, so the activity does not outlive the test.

Finally, I extend the file's header comment. It now also says that switches are turned back on and that the find-watch confirmation is cancelled. That way the overview still describes what the file drives. The class Javadoc stays accurate as it is. I add no imports: Dialog, Looper, SwitchButton, NotificationConfig, HealthyConfig, TurnWristLightingConfig and the assert methods are all already imported.

@@ -6,7 +6,8 @@
  * NotificationReceiver service, to check that apps switched off are filtered before anything
  * reaches the watch. Settings arrive at the watch asynchronously, so most checks poll with waitFor
  * under a timeout rather than asserting at once. dialogText reads the message of the app's tip
- * dialogs.
+ * dialogs. Switches are also turned back on, and the find-watch confirmation is cancelled, to check
+ * that undoing a choice reaches the watch as well.
  */
 package com.brilanex.project.device;
 
@@ -64,8 +65,7 @@
         // Marking NotificationReceiver as an enabled listener before the screen is built matters
         // here. The second test shows that with this setting empty, the screen opens a
         // notification-access dialog instead.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(RuntimeEnvironment.getApplication(), NotificationReceiver.class).flattenToString());
+        grantNotificationAccess();
         ActivityController<MessagePushActivity> screen = Robolectric.buildActivity(MessagePushActivity.class).setup();
         // One click turns the WhatsApp switch off; the wait below expects exactly that flag to
         // clear.
@@ -138,8 +138,7 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(screen.get()).getNextStartedActivity().getAction());
 
         // Back from the system settings with access granted.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationReceiver.class).flattenToString());
+        grantNotificationAccess();
         // pause().resume() plays the return from system settings; the screen must notice the
         // granted access on resume, close the first dialog and open the permissions one.
         screen.pause().resume();
@@ -166,6 +165,41 @@
         return ((TextView) dialog.findViewById(R.id.tv_tipMessageMain)).getText().toString();
     }
 
+    /**
+     * Marks NotificationReceiver as an enabled listener, which is how the screen sees notification
+     * access as granted.
+     */
+    private static void grantNotificationAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationReceiver.class).flattenToString());
+    }
+
+    /** Message push: a switch turned back on reaches the watch again and lets that app's messages through. */
+    @Test
+    public void messagePushSwitchTurnedBackOnReachesTheWatchAgain() throws Exception {
+        StandInWatch watch = bindWatch();
+        grantNotificationAccess();
+        ActivityController<MessagePushActivity> screen = Robolectric.buildActivity(MessagePushActivity.class).setup();
+        screen.get().findViewById(R.id.swbtn_whatsapp).performClick();
+        assertTrue(waitFor(() -> watch.getSetting("notification") != null
+                && !((NotificationConfig) watch.getSetting("notification")).isFlagEnable(NotificationReceiver.TYPE_WHATSAPP), 5000));
+        // The second click turns WhatsApp back on; the flag must be set again, not stay cleared.
+        screen.get().findViewById(R.id.swbtn_whatsapp).performClick();
+        assertTrue(waitFor(() -> ((NotificationConfig) watch.getSetting("notification")).isFlagEnable(NotificationReceiver.TYPE_WHATSAPP), 5000));
+
+        NotificationReceiver receiver = Robolectric.setupService(NotificationReceiver.class);
+        receiver.onNotificationPosted(posted("com.whatsapp", "Ann", "Lunch at one?"));
+        List<Object> sent = watch.getNotifications();
+        assertEquals(1, sent.size());
+        assertEquals("Lunch at one?", ((WristbandNotification) sent.get(0)).getContent());
+
+        // The switch turned back on is what is saved: the reopened screen shows it checked.
+        screen.pause().stop().destroy();
+        MessagePushActivity again = Robolectric.buildActivity(MessagePushActivity.class).setup().get();
+        assertTrue(((SwitchButton) again.findViewById(R.id.swbtn_whatsapp)).isChecked());
+    }
+
     /** Other settings: each choice on the screen reaches the watch. */
     @Test
     public void otherSettingsReachTheWatch() throws Exception {
@@ -209,6 +243,42 @@
         }, 5000));
     }
 
+    /** Other settings: a cancelled find sends nothing, and switches turned back reach the watch as they began. */
+    @Test
+    public void otherSettingsCancelledFindSendsNothingAndSwitchesTurnBack() throws Exception {
+        StandInWatch watch = bindWatch();
+        ActivityController<SettingOtherActivity> screen = Robolectric.buildActivity(SettingOtherActivity.class).setup();
+        SettingOtherActivity activity = screen.get();
+
+        // Cancelling the confirmation, as a back press would, must not count a find.
+        activity.findViewById(R.id.layout_find_watch).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waitFor(() -> watch.getFindCount() > 0, 1000));
+        // Confirming afterwards still sends exactly one find: nothing was left queued by the cancel.
+        activity.findViewById(R.id.layout_find_watch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        assertTrue(waitFor(() -> watch.getFindCount() == 1, 5000));
+
+        boolean monitor = ((SwitchButton) activity.findViewById(R.id.switch_btn_monitor)).isChecked();
+        boolean gesture = ((SwitchButton) activity.findViewById(R.id.switch_btn_control)).isChecked();
+        activity.findViewById(R.id.switch_btn_monitor).performClick();
+        activity.findViewById(R.id.switch_btn_control).performClick();
+        // The flipped state must arrive first, so the later wait cannot pass on configs sent at setup.
+        assertTrue(waitFor(() -> {
+            HealthyConfig heartRate = (HealthyConfig) watch.getSetting("healthy");
+            TurnWristLightingConfig raiseToWake = (TurnWristLightingConfig) watch.getSetting("turnWrist");
+            return heartRate != null && heartRate.isEnable() != monitor && raiseToWake != null && raiseToWake.isEnable() != gesture;
+        }, 5000));
+        activity.findViewById(R.id.switch_btn_monitor).performClick();
+        activity.findViewById(R.id.switch_btn_control).performClick();
+        assertTrue(waitFor(() -> ((HealthyConfig) watch.getSetting("healthy")).isEnable() == monitor
+                && ((TurnWristLightingConfig) watch.getSetting("turnWrist")).isEnable() == gesture, 5000));
+        screen.pause().stop().destroy();
+    }
+
     private static StatusBarNotification posted(String packageName, String title, String text) {
         // The channel id "messages" is only needed to build the Notification; the receiver is
         // tested through the package name and texts.
